While a user is in the middle of rearranging the queue, any queue event from the remote side fetches a new snapshot and applies it at once, so the list changes under their hands. Callers need a way to put remote-triggered queue updates on hold for a short time and to end that hold later. No snapshot from a remote event should be applied during the hold, including one whose fetch was already running. When the hold ends, the queue should catch up with one fresh refresh if anything was held back. Without a hold, behaviour stays as it is.

Two handlers react to events from the remote side. `onRemoteQueueAction` takes the mutex, calls `fetchQueueState(QueueStateRequest(false, false))` and passes the result to `applyQueueState`. `onConcurrentRemoteQueueEvent` does the same fetch and apply after its bookkeeping, but without the mutex. Neither has any condition between the event and the apply, so a screen in the middle of a drag has no means of delaying the new list.

The hold has to cover both handlers. If it covered only `onRemoteQueueAction`, a remote event that arrives while a local action is still pending would go through the concurrent handler and replace the list anyway. I therefore move the shared fetch and apply into one private function, `refreshFromRemote`, and let both handlers call it. The concurrent handler keeps its bookkeeping ahead of that call, so a later error reply is still recognised as caused by concurrency even when the refresh itself is postponed.

The simplest idea is to make the handler suspend inside the mutex until the hold ends. I reject it because it keeps each event's coroutine parked, and it would stall whatever delivers the events if they are handled one at a time, which still has to be checked. Afterwards every parked event would also run its own fetch. Instead the handler stores a refresh to run later and returns. One slot is enough, because a refresh fetches the state afresh and does not depend on the event that caused it, so a newer one can overwrite an older one.

Keeping the fetched snapshot and applying it at the end would save a request, but that snapshot may be out of date by then, for example after a local action has gone through. A fresh fetch at release avoids that. The check also has to happen twice. Before the fetch it avoids a useless request, and after the fetch it catches a hold that began while the request was running. A small window remains between the second check and the apply itself, and closing it would mean holding a lock across a suspending callback, which `synchronized` does not allow.

Take a queue of A, B, C with a hold in place, and two remote events that change it first to A, C, B and then to C, A, B. Today each event fetches and applies, so the list changes twice during the drag. With the hold, both events return without a fetch, and `releaseRemoteUpdates` does one fetch, gets C, A, B and applies it once. If the hold begins while the fetch for A, C, B is already running, today that snapshot is applied. In the new code it is discarded, and the refresh is stored for the release.

The flag and the stored refresh are guarded by `pendingStateHolder.lock`, which the concurrent handler can take without waiting for a running refresh. That also lets `holdRemoteUpdates` be an ordinary function that a touch handler can call directly. `releaseRemoteUpdates` is a suspending function, so a failed fetch reaches its caller rather than the manager's own scope. It replays the refresh under the mutex, in turn with ordinary remote actions. The comment that calls `onRemoteQueueAction` the only use of the mutex becomes false, so I reword it.

The hold is a plain flag, not a counter, so one release ends it however many times it was set. A release with nothing stored returns without fetching. If the release is cancelled or its fetch fails, that refresh is lost until the next remote event, much as a failed refresh after a remote event is lost today. A new hold during the replay stores the refresh again. Existing code that receives a `BririVanQueueManager` needs no change, because the flag starts as false.

Tests should pin down that two held events lead to no apply before the release and to exactly one fetch and one apply after it. They should cover both handlers, a hold that starts during a running fetch, a release without any event, and a concurrent event that still marks its pending action during a hold. One more case should confirm that, without a hold, each event still fetches with `QueueStateRequest(false, false)` and applies the result.

@@ -39,6 +39,11 @@
      */
     private val pendingStateHolder = PendingStateHolder(3)
 
+    // Both are guarded by pendingStateHolder.lock. Only the latest held refresh is kept, since
+    // each refresh fetches the whole queue state again.
+    private var remoteUpdatesHeld = false
+    private var heldRemoteRefresh: (suspend () -> Unit)? = null
+
     init {
         // Runs as soon as the object is built, after the fields above are set, since Kotlin
         // initializes properties and init blocks in declaration order, so the launched task can
@@ -70,8 +75,7 @@
         }
         // The fetch and apply run after the lock is released, because Kotlin rejects suspension
         // points inside a synchronized block.
-        val queueSnapshot = fetchQueueState(QueueStateRequest(false, false))
-        applyQueueState(queueSnapshot)
+        refreshFromRemote(fetchQueueState, applyQueueState)
     }
 
     internal suspend fun onPendingLocalActionResponse(
@@ -109,12 +113,11 @@
         fetchQueueState: suspend (QueueStateRequest) -> QueueSnapshot,
         applyQueueState: suspend (QueueSnapshot) -> Unit,
     ) {
-        // This is the only use of the mutex: two remote actions handled at once fetch and apply
+        // Shared with releaseRemoteUpdates: two remote actions handled at once fetch and apply
         // one after the other, so this path cannot apply an older snapshot after a newer one.
         mutex.withLock {
             LoggerHolder.tag("BririVan").debug("Received a remote queue action, ws queue event: $event")
-            val queueSnapshot = fetchQueueState(QueueStateRequest(false, false))
-            applyQueueState(queueSnapshot)
+            refreshFromRemote(fetchQueueState, applyQueueState)
         }
     }
 
@@ -138,6 +141,46 @@
     }
 
     override fun observeState(): StateFlow<QueueState2> = queueState
+
+    /**
+     * Holds back queue refreshes caused by remote events until [releaseRemoteUpdates] is called.
+     */
+    fun holdRemoteUpdates() {
+        synchronized(pendingStateHolder.lock) {
+            remoteUpdatesHeld = true
+        }
+    }
+
+    /**
+     * Ends the hold and refreshes the queue once if a remote event was held back.
+     */
+    suspend fun releaseRemoteUpdates() {
+        val refresh = synchronized(pendingStateHolder.lock) {
+            remoteUpdatesHeld = false
+            heldRemoteRefresh.also { heldRemoteRefresh = null }
+        } ?: return
+        mutex.withLock { refresh() }
+    }
+
+    private suspend fun refreshFromRemote(
+        fetchQueueState: suspend (QueueStateRequest) -> QueueSnapshot,
+        applyQueueState: suspend (QueueSnapshot) -> Unit,
+    ) {
+        val refresh: suspend () -> Unit = { refreshFromRemote(fetchQueueState, applyQueueState) }
+        if (deferWhileHeld(refresh)) return
+        val queueSnapshot = fetchQueueState(QueueStateRequest(false, false))
+        // The hold may have started while the fetch was running.
+        if (deferWhileHeld(refresh)) return
+        applyQueueState(queueSnapshot)
+    }
+
+    private fun deferWhileHeld(refresh: suspend () -> Unit): Boolean =
+        synchronized(pendingStateHolder.lock) {
+            if (remoteUpdatesHeld) {
+                heldRemoteRefresh = refresh
+            }
+            remoteUpdatesHeld
+        }
 
     fun requestQueueState(forceRemoteMode: Boolean) {
         LoggerHolder.tag("BririVan").debug("Asking for BririVan queue and playback state...")
